The subjects section at the bottom of the home screen can show the wrong names. A university learner whose profile still holds school subjects sees those under "My Modules", and their real modules never appear. A blank stored name draws an unlabelled card that opens an ATP for nothing, and a repeated name draws two identical cards.

University learners should see modules or enrolled courses first, and school learners subjects first, with the other lists still used as a fallback. The heading should match the kind of list shown, whatever the school type. Blank names should be ignored, and repeats shown once.

The names at the bottom of the home screen come from one chain: subjects, then modules if subjects is empty, then enrolledCourses if that is empty too. The order is the same for everybody. The comment above it says that university learners keep modules, filed by onboarding as enrolled courses, and not subjects. The chain relies on that always holding, because it never looks at isUniversity, although that value is computed earlier in the same function.

The heading, on the other hand, looks only at isUniversity and ignores which list supplied the names. Its own comment admits as much. So the two halves of the section can disagree. A university profile with anything left in subjects gets school subjects under "My Modules", and its modules are unreachable from this section, since the chain stops at the first non-empty list.

Take a profile with schoolType "University", subjects holding "Mathematics" and "Life Sciences", modules empty, and enrolledCourses holding "Microeconomics". Today the section reads "My Modules" and lists Mathematics and Life Sciences; Microeconomics is nowhere. With the order depending on school type, modules is tried first and is empty, enrolledCourses comes next, and the section reads "My Modules" with a single Microeconomics card. The leftover subjects no longer get in the way.

There is a second weakness in the same choice. ifEmpty asks whether the list has elements, not whether it has usable names. A list holding one empty string counts as filled, so it blocks the fallback and then draws a card without a label, whose tap hands that empty string to onGoToAtpViewer. This belongs to the same problem, because picking the right list depends on knowing which lists really contain something.

For a school learner with subjects holding only "" and modules holding "Accounting", the present lines give "My Subjects" above one unlabelled card. Once blanks are dropped before the choice is made, subjects counts as empty, modules supplies Accounting, and the heading becomes "My Modules". The order of those two steps matters: filtering after the choice would merely hide the whole section for this learner while a perfectly good name sits in the next list.

Repeats are the smaller case. The comment on the loop says a repeated name simply draws twice, and it does: "Geography" stored two times gives two cards that do exactly the same thing. Keeping the first occurrence preserves the stored order and loses nothing. I compare names exactly and do not fold case or trim spaces, because onGoToAtpViewer receives the stored text and probably looks something up by it. Two spellings may not be equivalent there, so I would rather not decide that here.

The simplest repair would be to swap the chain on isUniversity and leave the heading alone. That fixes the first example but keeps the mismatch in the last-resort case, where a university learner has nothing but subjects and would still see them called modules. Dropping that fallback entirely would also remove the mismatch, but the section would vanish for people who see it today. Keeping the fallback and giving it an honest heading is the gentler answer.

So I want the heading and the names to travel together. A small private class beside HomeEntry, holding a title and its cleaned names, does that, in the same way HomeEntry pairs a title with an icon and a callback. A private function builds one for each stored list, orders them by school type and returns the first that has a name left. The composable then cannot combine the heading of one list with the content of another.

Both modules and enrolledCourses carry "My Modules", because the existing comment says onboarding files modules as enrolled courses. This has one visible consequence outside the university case: a school learner with no subjects who falls through to either of those lists now reads "My Modules" where "My Subjects" stands today. That follows from letting the heading describe the list. The common school case, with real names in subjects, keeps its heading and its cards in their stored order.

When no list has a usable name the function returns null and the section is hidden. That covers the empty profile, which is hidden now as well, and also a profile whose lists hold nothing but blanks, which currently shows a heading over unlabelled cards. A null check on a local value is enough for the compiler to treat it as present inside the block, so the heading and the loop can read it directly, and no separate emptiness test is needed there.

The work happens on every composition, as the present chain does. It is now three short passes instead of one lookup, over lists that are probably a handful of names each, so I see no reason to remember the result. Remembering it would also need care about the keys, given that the user object is read from the view model each time. The signature of HomeScreen does not move, so whoever calls it passes the same arguments, and onGoToAtpViewer still receives a stored name exactly as it was saved.

A test should pin down the choice rather than the drawing: a university profile with both subjects and enrolled courses lists the courses; one with only subjects lists them under "My Subjects"; a school profile with both subjects and modules lists the subjects; a blank-only list falls through to the next; a repeated name yields one card; and all-blank lists yield no heading. Since the helpers are private, such checks would go through the composable. Several comments also need to follow, namely the file description, the notes on the screen and on isUniversity, and those beside the heading and the loop, which would otherwise describe the old behaviour or leave out the new rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the home dashboard from the current profile: a greeting with the grade or the university
  * and course, a two-column grid of tool entries, and a list of the learner's subjects or modules.
+ * The school type decides which of the profile's lists is preferred there, and the heading names
+ * the kind of list that was used.
  * Each tool is a HomeEntry that pairs a title and icon with one of the navigation callbacks. Two
  * entries appear only when schoolType is "University". The screen keeps no state of its own. It
  * reads ProfileViewModel.currentUser on every composition and falls back to a default User, so
@@ -65,9 +67,37 @@
 private class HomeEntry(val title: String, val icon: ImageVector, val onClick: () -> Unit)
 
 /**
- * The learner's name and grade, an entry for each tool, and the learner's subjects, each opening
- * its ATP. The Sadie and Cambridge callbacks are kept for the callers but offer no entry: their
- * browsers do not exist.
+ * Pairs one of the profile's stored lists with the heading that suits it. Blank names are left out,
+ * since a card for one would have no label and no ATP to open. A repeated name is kept once, at its
+ * first place. The names that remain are exactly as stored.
+ */
+private class SubjectSection(val title: String, storedNames: List<String>) {
+    val names = storedNames.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Picks the list to show at the bottom of the screen: the first one, in the order that fits the
+ * school type, that holds at least one usable name. A list left over from another school type is
+ * only a last resort, and then it appears under its own heading. Returns null when no list has a
+ * name to show.
+ */
+private fun subjectSectionFor(user: User, isUniversity: Boolean): SubjectSection? {
+    val subjects = SubjectSection("My Subjects", user.subjects)
+    val modules = SubjectSection("My Modules", user.modules)
+    // Onboarding files a university learner's modules as enrolled courses, hence the same heading.
+    val enrolledCourses = SubjectSection("My Modules", user.enrolledCourses)
+    val byPreference = if (isUniversity) {
+        listOf(modules, enrolledCourses, subjects)
+    } else {
+        listOf(subjects, modules, enrolledCourses)
+    }
+    return byPreference.firstOrNull { it.names.isNotEmpty() }
+}
+
+/**
+ * The learner's name and grade, an entry for each tool, and one card for each of the learner's
+ * subjects or modules, opening its ATP. The Sadie and Cambridge callbacks are kept for the callers
+ * but offer no entry: their browsers do not exist.
  */
 @Composable
 fun HomeScreen(
@@ -98,6 +128,7 @@
     val user = profileViewModel.currentUser ?: User()
     /**
      * An exact, case-sensitive string match. Any other schoolType value gets the school layout.
+     * It also decides whether modules or subjects are preferred in the section at the bottom.
      */
     val isUniversity = user.schoolType == "University"
     /**
@@ -123,8 +154,8 @@
         if (isUniversity) HomeEntry("Slides Interpreter", Icons.Default.Slideshow, onGoToVarsitySlidesInterpreter) else null,
         HomeEntry("Tutor", Icons.Default.VideoCameraFront, onGoToSubjects)
     )
-    // University learners keep modules (onboarding files them as enrolled courses), not subjects.
-    val subjects = user.subjects.ifEmpty { user.modules }.ifEmpty { user.enrolledCourses }
+    // University learners keep modules, not subjects, so the order of the lists depends on the type.
+    val section = subjectSectionFor(user, isUniversity)
 
     /**
      * The padding comes after verticalScroll, so it scrolls along with the content instead of
@@ -193,20 +224,20 @@
             }
         }
 
-        // The section is hidden only when subjects, modules and enrolledCourses are all empty.
-        if (subjects.isNotEmpty()) {
-            // The heading follows isUniversity, not which of the three lists actually supplied the
-            // names.
+        // The section is hidden only when subjects, modules and enrolledCourses hold no name
+        // besides blank ones.
+        if (section != null) {
+            // The heading belongs to the list that supplied the names, so the two always agree.
             Text(
-                if (isUniversity) "My Modules" else "My Subjects",
+                section.title,
                 color = textColor,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // Each name is passed unchanged to onGoToAtpViewer. This is a plain forEach with no
-            // keys, so a repeated name simply draws twice.
-            subjects.forEach { subject ->
+            // Each name is passed unchanged to onGoToAtpViewer. Blank and repeated names are
+            // already gone, so every card has a label and opens a different ATP.
+            section.names.forEach { subject ->
                 Card(
                     onClick = { onGoToAtpViewer(subject) },
                     modifier = Modifier.fillMaxWidth(),
